The test that checks shown ads report their impression and click to the ad server has two gaps. First, it waits for each count to be exactly one. If a report is sent twice close together, the count can go from zero straight to two, and the test fails with a bare "timed out" instead of saying the report repeated. Second, only the native ad's impression is checked for staying single. The popup's impression and both clicks are never checked for later repeats. Each of these four reports should be shown to arrive once, and a repeat should fail with a message that names it.

Today shownAdsReportTheirImpressionOnceAndTheirClick waits on the server's tracked entries with conditions like `tracked("impression native-unit") == 1`. The helper `tracked` counts the entries that start with the event and unit followed by "-". `await` polls that condition between rounds of idling the main looper and sleeping 10 ms, and fails with "timed out" once 5000 ms have passed.

An equality condition cannot tell "not yet" from "too many". Reports go out from background threads, so two of them can land between two polls. Then the count is 0 on one round and 2 on the next, and `== 1` is never true. The test still fails, which is right, but only after five seconds and with "timed out". That message points at a slow or missing report when the real fault is a duplicate.

The second gap is coverage. The test name promises that impressions are reported once. The native impression gets this treatment: two seconds of `idleFor` after the wait, then `assertEquals(1, tracked("impression native-unit"))` after the click. The popup's impression does not. The test moves straight from its wait to the click, and nothing afterwards looks at the count again. Neither click is checked for a repeat either. A popup that re-reports its impression when clicked, or a click that fires twice, would pass.

The fix I want is a single way of waiting on a report. It waits until at least one entry has arrived. It then gives the looper the same two seconds the native impression already gets. Finally it asserts the count is exactly one, with a message naming the event. I put this in a small helper next to `tracked`, since it is built from `await`, `tracked` and the `idleFor` call the test already makes. The four waits in the test then read as one statement each. I considered keeping `== 1` and adding a second assertion after each wait. That does not help, because the wait itself is what hides the duplicate behind a timeout. The condition has to become `>= 1`, and the equality has to move into an assertion that reports the count it found.

Take the native impression with two reports arriving in one round. Under the present lines the polls see 0, then 2, then 2 again until the deadline, and the test fails with "timed out". Under the new lines `>= 1` holds as soon as 2 is seen. After the two idle seconds, `assertEquals("impression native-unit reported more than once", 1, 2)` fails straight away and says what went wrong.

Now take a popup whose impression is sent once on focus and again when its card is clicked. Under the present lines the popup impression wait sees 1 and passes. The click wait sees its 1, and the test ends green. Under the new lines the click step is followed by `assertEquals(1, tracked("impression popup-unit"))`, which matches the check the native part already makes after its click. That check sees 2 and fails.

Some behaviour stays as it is. In the native part the impression still has its two extra seconds before the click, because the helper carries them, so the old comment about the two seconds moves into the helper. The order of steps is unchanged: attach and focus first, impression, click, then the popup's show, focus, impression and click. The native check that the impression is still one after the click stays, now next to its popup twin. The waits also become slightly more lenient about timing, since they stop at the first entry instead of an exact value. The exactness is not lost, because the assertion right after enforces it.

There are a few edge cases. A report that never arrives still ends in `await`'s "timed out" after 5000 ms, as before, and that is now the only way a timeout can happen here. The two seconds of `idleFor` move the looper clock forward, but the tracking requests run on background threads. A duplicate sent much later than that would still slip through, just as it does today for the native impression. I keep that window rather than lengthening it, so each report costs the same extra time it already costs in one place. The helper adds about six seconds of looper time across the three new uses, and `idleFor` does not wait on the wall clock, so that is cheap.

The helper's message includes the event string, for example "click popup-unit reported more than once". A failure then names both the kind of report and the ad unit without anyone reading the test. The header comment at the top describes how tests read what the app reported through `tracked`. I extend it by a sentence so it says these reports are awaited until the first arrives and then checked to stay single.

Nothing outside this test changes. `tracked`, `await`, `focus` and `popupCard` keep their behaviour and signatures, and the other tests do not use the new helper. The ad server's entry format, with event, unit and "-", is only read, never changed. What the test now pins down is that each of the four reports, two impressions and two clicks, arrives exactly once within the idle window. It also pins down that clicking either ad does not send its impression again.

@@ -5,7 +5,9 @@
  * MainActivity; "empty-unit" is never put, so requests for it get no fill. Tests read what the app
  * sent to Dart from dart.invocations(), through payloads, events and methodOn, and what it
  * reported to the server through tracked. Loads finish off the main thread, so await keeps idling
- * the main looper until a condition holds or five seconds pass.
+ * the main looper until a condition holds or five seconds pass. A report to the server is awaited
+ * until its first entry arrives and then checked to stay a single entry, so that a repeated report
+ * fails as a repeat and not as a timeout.
  */
 package com.briletia.passiontimerscoped.advertise.adfit;
 
@@ -196,23 +198,23 @@
         activity.addContentView(view.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         focus(view.getView());
         view.onFlutterViewAttached(view.getView());
-        await(() -> tracked("impression native-unit") == 1);
-        // Two more seconds on the looper, after which the check that the impression count is still
-        // 1 shows it is not repeated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitTrackedOnce("impression native-unit");
         AdFitBizBoardAdTemplateLayout template = view.getView().findViewById(R.id.bizBoardAdTemplateLayout);
         // The click goes to the template's first child.
         template.getChildAt(0).performClick();
-        await(() -> tracked("click native-unit") == 1);
+        awaitTrackedOnce("click native-unit");
+        // The click does not report the impression again.
         assertEquals(1, tracked("impression native-unit"));
 
         dart.callFromDart(CHANNEL, "show", Map.of("clientId", "popup-unit"));
         await(() -> events("onTransitionAdEvent").contains("shown"));
         // The popup's impression is awaited only after its dialog window has been given focus.
         focus(popupCard());
-        await(() -> tracked("impression popup-unit") == 1);
+        awaitTrackedOnce("impression popup-unit");
         ((View) popupCard().findViewById(R.id.adfitPopupTitle).getParent()).performClick();
-        await(() -> tracked("click popup-unit") == 1);
+        awaitTrackedOnce("click popup-unit");
+        // As for the native ad, the click does not report the popup's impression again.
+        assertEquals(1, tracked("impression popup-unit"));
     }
 
     @Test
@@ -241,6 +243,15 @@
         // Server entries begin with the event and unit followed by "-", so "impression
         // native-unit" counts the entries starting "impression native-unit-".
         return server.tracked().stream().filter(t -> t.startsWith(event + "-")).count();
+    }
+
+    private void awaitTrackedOnce(String event) {
+        // Waits for the first entry rather than for a count of exactly 1: two entries arriving in
+        // the same round would otherwise never match and end as "timed out". Two more seconds on
+        // the looper then give a repeated report the time to arrive before the count is checked.
+        await(() -> tracked(event) >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(event + " reported more than once", 1, tracked(event));
     }
 
     private View popupCard() {
